The test of BdUrl checks a change of host too narrowly. After changeHost it looks at the kept preference and at one plain API address. File addresses, addresses with query parameters and the call socket could all stay on the old host and that test would still pass. No test returns from a listed server to a host of one's own either. We want the tests to show that every kind of address moves with the host and changes in no other way, and that going back restores them all. Production behaviour stays as it is.

The test changeHostIsKeptAndUsedAtOnce moves BdUrl from the host set in setUp to a second local one on port 9090. It then asserts two things: the "host" preference holds the new value, and getUrl("a.do") starts with it. That covers one of the ways BdUrl hands out an address. getFileUrl, getUrl with a parameter map, getUrl2 and getSocketUrl are never asked again after the move, although the class comment speaks of the addresses every request goes to.

This matters because a host switch is where such builders can drift apart. If one of them held on to a prefix computed earlier, requests would be split between two servers: the API would go to the new one and the files or the call socket to the old one. I don't claim that BdUrl does this today. The point is that this test would not notice if it did.

A concrete case shows the gap. Suppose the host moves from port 8080 to port 9090 and getSocketUrl still answers with port 8080. Under the present assertions the preference reads the 9090 host, getUrl("a.do") is on 9090, and the test passes. With the new comparison, the last entry of the expected list carries port 9090 while the last entry of the actual list carries 8080, so the lists differ and the test fails. An unchanged file address would be caught the same way, at the second entry.

The obvious alternative is to write out four more full addresses for the second host next to the existing one. I prefer not to, since that repeats prefixes and paths that have nothing to do with the host, and each repeat has to be kept right by hand. Instead I collect one address of each kind before the move, rewrite only the host part, and compare with what BdUrl returns afterwards. This states the rule directly: the host changes and nothing else does. It also covers the path, the query and the prefix of each address without spelling them again.

The socket needs some care, because its scheme is ws while the chosen host begins with http. Replacing the whole host string would leave the socket address untouched, and the expectation would then wrongly demand the old port. So the swap works on what follows the scheme, which is the same text in both forms. For the move to port 9090, an API address and the socket address both get the new port, and each keeps its own scheme. That presumes plain http for both hosts, which holds for the two local ones used here.

A comparison of this kind has one weakness. If an address did not contain the first host at all, the swap would do nothing, and an equally wrong answer after the move would pass. The literal assertions have to guard against that. The socket has one for the first host in ownHostServesItsOwnSocket, and getUrl("a.do") keeps its own for the second host. The other kinds are probably pinned literally by the remaining cases of the class, and those should stay.

The way back deserves a test of its own. The comment in the socket test says that the listed servers keep the socket of their environment, so choosing one puts BdUrl in a state that differs from a host of one's own by more than the host text. Returning must clear that state. I therefore go to each entry of getServerHostArray in turn, check that it is the host that is kept, switch back to HOST, and require the full list of addresses to equal the one taken at the start. A leftover socket from any listed server would show up here.

I deliberately do not assert the addresses of the listed servers themselves in that loop. The swap assumes an ordinary local host over http, and the listed entries follow their own rule at least for the socket. A blanket expectation for them would be a guess about configuration, not a check of the switch. For the listed hosts the loop only claims that the choice is kept and can be undone.

Reading the preference is now needed in several places, so it gets a small helper that uses the same name, mode and null default as the present line. The existing checks all remain, and the class comment gains a sentence for the wider rule. I expect BdUrl to satisfy the new cases as it stands; if one fails, the fault probably lies in how a builder or the socket picks up the host, and the expectation should not be loosened to suit it.

@@ -10,13 +10,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * How BdUrl builds the addresses every request goes to: the host chosen with changeHost (kept in
  * the "host" preference), the API or file prefix, the path segments joined with one slash, and
  * query parameters encoded one by one; the call socket of a host of one's own is on that host.
+ * A change of host moves every kind of address at once and alters nothing else in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdUrlTest {
@@ -28,6 +32,35 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         BdUrl.changeHost(context, HOST);
+    }
+
+    private String keptHost() {
+        return context.getSharedPreferences("host", Context.MODE_PRIVATE).getString("host", null);
+    }
+
+    /** One address of every kind, for the host in use now. */
+    private static List<String> addresses() {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("page", "2");
+        Map<String, Object> objects = new LinkedHashMap<>();
+        objects.put("id", 5);
+        return Arrays.asList(
+                BdUrl.getUrl("a.do"),
+                BdUrl.getFileUrl("/common/getFile.do?fileId=7"),
+                BdUrl.getUrl(param, "crm", "query.do"),
+                BdUrl.getUrl2(objects, "x.do"),
+                BdUrl.getSocketUrl());
+    }
+
+    /** The addresses of HOST as they must be on another http host; each keeps its own scheme. */
+    private static List<String> movedTo(String host, List<String> addresses) {
+        String from = HOST.substring("http".length());
+        String to = host.substring("http".length());
+        List<String> moved = new ArrayList<>();
+        for (String address : addresses) {
+            moved.add(address.replace(from, to));
+        }
+        return moved;
     }
 
     @Test
@@ -57,10 +90,25 @@
 
     @Test
     public void changeHostIsKeptAndUsedAtOnce() {
+        List<String> before = addresses();
         String other = "http://127.0.0.1:9090";
         BdUrl.changeHost(context, other);
-        assertEquals(other, context.getSharedPreferences("host", Context.MODE_PRIVATE).getString("host", null));
+        assertEquals(other, keptHost());
+        assertEquals(movedTo(other, before), addresses());
         assertEquals(other + "/zalvovik/ajax/a.do", BdUrl.getUrl("a.do"));
+    }
+
+    @Test
+    public void goingBackToOwnHostRestoresEveryAddress() {
+        List<String> before = addresses();
+        for (String listed : BdUrl.getServerHostArray()) {
+            BdUrl.changeHost(context, listed);
+            assertEquals(listed, keptHost());
+
+            BdUrl.changeHost(context, HOST);
+            assertEquals(HOST, keptHost());
+            assertEquals(before, addresses());
+        }
     }
 
     @Test
